The like heart misbehaves when updates overlap its animation. If the view is handed a different item while the heart is animating, as happens when list rows are recycled, the new item's heart plays the old item's animation. Like events that arrive mid-animation are retried by polling, and each one can later replay the whole animation, so a burst of events gives a chain of bounces. Detaching mid-animation leaves the animation and pending retries to run on later. A new item should show at once, overlapping events should collapse into one replay, and detaching should leave the view settled.

Today the view coordinates its shrink-then-grow heart animation with two AtomicBoolean fields. mAnimationInProgress is set when hideHeart starts and cleared when the grow animation ends. mValueSetWhileAnimation records that setLikeable was called while that flag was up. Whenever updateUI finds the animation running, it calls postDelayed with a runnable that calls updateUI again after ANIMATION_DURATION, which is 150 ms. This is a polling loop. It keeps rescheduling itself until the flag drops, and then does whatever it was originally asked to do.

That design causes three concrete problems. The first concerns a different item. setLikeable replaces mLikeable straight away, but the running animation is left alone. When the shrink ends, showHeart reads the new mLikeable, swaps in that item's icon, and grows it, with an overshoot bounce if the new item happens to be liked. It also writes the new count and colour. In a list, a row bound to item A that is mid-animation and then rebound to item B therefore shows B bouncing, although nobody touched B. Only after the grow ends does the mValueSetWhileAnimation branch redraw B without animation. By then the animation has already played for the wrong item.

The second problem is bursts of like events. Suppose two events for the same item arrive during the grow phase. Each call to updateUI(true) starts its own postDelayed chain. When the animation ends, the first chain to fire calls hideHeart, which raises the flag again. The second chain sees the flag, reposts, and fires after that animation in turn. So N events during one animation produce N further animations. Each chain also keeps waking up every 150 ms until its turn comes.

The third problem is detaching. onDetachedFromWindow only unregisters from EventBus. The running ViewPropertyAnimator is not cancelled, and the posted runnables are not removed. For a detached view they are probably held until the view is attached again. A view reattached later, for example when scrolled back into a list, can therefore replay stale animations or find the heart part-way through a shrink.

All of this runs on the main thread. The events come through onEventMainThread, animation callbacks run on the UI thread, and setLikeable is called by adapters and fragments on that thread. The atomics buy nothing, so I replace them with plain fields. mPhase holds PHASE_IDLE, PHASE_SHRINKING or PHASE_GROWING. mAnimationGeneration is an int bumped every time an animation starts or is abandoned. Two booleans, mPendingAnimation and mPendingRefresh, record what must happen when the grow ends. The AtomicBoolean import goes away.

The phase matters because the two halves of the animation handle late changes differently. During the shrink the icon has not been swapped yet, and showHeart reads mLikeable when the grow starts. A change that lands then needs no action, and updateUI simply returns. During the grow the icon and text already show the older state. A like event then sets mPendingAnimation, and a same-item setLikeable sets mPendingRefresh. When the grow ends, a pending animation wins and starts hideHeart once, clearing both flags. Otherwise a pending refresh redraws without animating, which is what the old mValueSetWhileAnimation branch did. Two or ten events during a grow thus collapse into a single replay, and nothing polls.

For a different item I compare ids exactly as onEventMainThread already does: both non-null and equal getId(). If they differ, or either side is null, setLikeable calls the new cancelHeartAnimation and then redraws at once. Cancelling bumps the generation, cancels the animator, restores scale to 1, resets the phase to idle and clears both pending flags. A same-item setLikeable keeps the animation running. This matters because a fragment probably calls setLikeable with the event's likeable in response to the same like event this view is animating. Cancelling there would swallow the animation the user just triggered.

The generation counter exists because ViewPropertyAnimator.cancel still delivers onAnimationEnd to the listener. Without a guard, cancelling a shrink would call showHeart and start a grow for the item we just abandoned. hideHeart captures the generation it started with. The shrink listener calls showHeart only if that value is still current, and the grow listener returns early if it is stale. cancelHeartAnimation bumps the counter before calling cancel, so the end callback triggered by the cancel already sees itself as stale. I considered clearing the listener with setListener(null) before cancelling instead. Whether the end callback reads the listener at dispatch time is an implementation detail I would rather not rely on, so the counter is the safer guard.

The immediate drawing that used to sit in the else branch of updateUI moves into redraw. cancelHeartAnimation, the end of the grow, and onDetachedFromWindow all need exactly that drawing. onDetachedFromWindow now cancels the animation and redraws, so a detached view holds the full-size heart and the text for its current likeable, with no callbacks left behind. redraw goes through setText, which already handles edit mode, so detaching inside the layout editor is harmless.

showHeart keeps a branch for a null mLikeable. It can no longer be reached through setLikeable, because clearing the likeable counts as a different item and cancels first. I keep it as a safeguard, now written as cancel plus redraw, and update its comment. The class header comment also has to change, since it describes the two atomic flags and the deferral by one animation length, and both are gone.

Here is the first case with values. A row shows item 7, unliked, five likes, and the user likes it, so an event arrives with liked true and six likes. The row starts shrinking. Halfway through, the adapter rebinds it to item 9, liked, forty likes. Under the present lines the shrink finishes, the liked icon for item 9 grows with an overshoot, and "40" appears. A redraw at the end changes nothing visible. Under the new lines setLikeable sees id 9 against 7 and cancels. The heart snaps to full size with item 9's liked icon, "40" and the liked colour, with no bounce.

The second case: during the grow for item 7, three more like events arrive, ending at unliked with five likes. Today three polling chains run, and after the current animation there are three more shrink-grow cycles. With the new lines mPendingAnimation is set once, one more cycle runs, and it shows the unliked icon and "5".

Callers keep the same surface. setLikeable, getLikeable, setText and setShowLabel keep their signatures, and the event handler is untouched. The one behaviour a caller could notice is that a different item, or null, now shows immediately rather than after the running animation. Tests should pin down several things. Rebinding mid-shrink must show the new item at full scale with no grow animation. Several events during a grow must give exactly one further animation. A same-item setLikeable during a grow must redraw at its end without animating. Detaching mid-animation must leave scale 1 and the current text.

@@ -2,9 +2,10 @@
  * Shows a heart icon and like count for one Likeable and keeps them in sync with like events from
  * the default EventBus while attached. setLikeable and matching events both go through updateUI,
  * which either redraws at once or plays a shrink-then-grow heart animation that swaps the icon
- * while the heart is at zero scale. Two atomic flags coordinate this: one marks a running
- * animation, and updates arriving during it are deferred by one animation length or re-applied
- * when it ends.
+ * while the heart is at zero scale. Everything runs on the main thread, so plain fields track which
+ * phase the animation is in: changes during the shrink are picked up when the grow starts, changes
+ * during the grow are shown once it ends, and a likeable for a different item cancels the
+ * animation and is shown at once. Detaching also cancels it and leaves the view in a settled state.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -32,20 +33,31 @@
 import gs.kama.myfriends.app.ui.view.locale.TextView;
 import gs.kama.myfriends.app.util.simple.SimpleAnimationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LikeTextView extends LinearLayout implements ActionEventListener.LikedUnliked {
     private static final int ANIMATION_DURATION = 150;
-    /**
-     * True from the start of hideHeart until the grow animation ends or showHeart finds no
-     * likeable.
-     */
-    private final AtomicBoolean mAnimationInProgress = new AtomicBoolean();
-    /**
-     * Set by setLikeable when a new value arrives mid-animation, so the grow animation's end
-     * redraws with that value.
-     */
-    private final AtomicBoolean mValueSetWhileAnimation = new AtomicBoolean();
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHRINKING = 1;
+    private static final int PHASE_GROWING = 2;
+    /**
+     * Which part of the heart animation is running. Like events arrive on the main thread and
+     * animation callbacks run there too, so no synchronisation is needed.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Bumped whenever an animation starts or is abandoned; callbacks of an older animation compare
+     * it with the value they captured and do nothing when it differs.
+     */
+    private int mAnimationGeneration;
+    /**
+     * Set when a like event arrives after the icon was already swapped, so the grow animation's end
+     * plays the animation once more with the newer state.
+     */
+    private boolean mPendingAnimation;
+    /**
+     * Set when setLikeable passes the same item after the icon was already swapped, so the grow
+     * animation's end redraws with that value without animating again.
+     */
+    private boolean mPendingRefresh;
 
     private ImageView mHeart;
     private TextView mLikes;
@@ -125,6 +137,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A half-finished animation would otherwise leave the heart shrunk or the icon stale when
+        // the view is attached again, for example after being scrolled back into a list.
+        cancelHeartAnimation();
+        redraw();
     }
 
     public void setText(CharSequence value) {
@@ -168,54 +184,81 @@
     }
 
     private void updateUI(boolean animate) {
-        if (mAnimationInProgress.get()) {
-            // Retry once the running animation has had time to finish
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(animate);
-                }
-            }, ANIMATION_DURATION);
-        } else if (animate) {
+        if (mPhase == PHASE_SHRINKING) {
+            // The grow animation reads the likeable when it starts, so it shows this change.
+            return;
+        }
+        if (mPhase == PHASE_GROWING) {
+            // The icon is already swapped; the newer state is shown when the grow animation ends.
+            if (animate) {
+                mPendingAnimation = true;
+            } else {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        if (animate) {
             hideHeart();
         } else {
-            // Immediate path: icon, count and text color come straight from the current likeable,
-            // or zero and the default color when there is none.
-            mHeart.setImageDrawable(getIconDrawable());
-            if (mLikeable == null) {
-                setText("0");
-                mLikes.setTextColor(mLikeColor);
-            } else {
-                setText(String.valueOf(mLikeable.getLikeCount()));
-                mLikes.setTextColor(mLikeable.isLiked() ? mLikedColor : mLikeColor);
-            }
-        }
+            redraw();
+        }
+    }
+
+    /**
+     * Shows the current likeable at once: icon, count and text color come straight from it, or
+     * zero and the default color when there is none.
+     */
+    private void redraw() {
+        mHeart.setImageDrawable(getIconDrawable());
+        if (mLikeable == null) {
+            setText("0");
+            mLikes.setTextColor(mLikeColor);
+        } else {
+            setText(String.valueOf(mLikeable.getLikeCount()));
+            mLikes.setTextColor(mLikeable.isLiked() ? mLikedColor : mLikeColor);
+        }
+    }
+
+    /**
+     * Drops any running heart animation, restores the heart to full size and forgets pending
+     * updates. The caller redraws afterwards.
+     */
+    private void cancelHeartAnimation() {
+        // Bumped before cancelling, because cancelling still reports the end to the listener.
+        mAnimationGeneration++;
+        mHeart.animate().cancel();
+        mHeart.setScaleX(1F);
+        mHeart.setScaleY(1F);
+        mPhase = PHASE_IDLE;
+        mPendingAnimation = false;
+        mPendingRefresh = false;
     }
 
     private void hideHeart() {
-        mAnimationInProgress.set(true);
+        int generation = ++mAnimationGeneration;
+        mPhase = PHASE_SHRINKING;
         mHeart.animate().scaleX(0F).scaleY(0F)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showHeart();
+                        if (generation == mAnimationGeneration) {
+                            showHeart(generation);
+                        }
                     }
                 }).start();
     }
 
-    private void showHeart() {
-        // A likeable cleared mid-animation restores the heart at full size without animation and
-        // clears the in-progress flag.
+    private void showHeart(int generation) {
+        // Kept as a safeguard: without a likeable there is nothing to grow into, so the heart is
+        // restored at full size and the view redrawn without animation.
         if (mLikeable == null) {
-            mHeart.setScaleX(1F);
-            mHeart.setScaleY(1F);
-            mAnimationInProgress.set(false);
-            mValueSetWhileAnimation.set(false);
-            updateUI(false);
-            return;
-        }
+            cancelHeartAnimation();
+            redraw();
+            return;
+        }
+        mPhase = PHASE_GROWING;
         // The icon is swapped while the heart is at zero scale, then grown back with an overshoot
         // bounce when liked and a plain deceleration otherwise.
         mHeart.setImageDrawable(getIconDrawable());
@@ -225,12 +268,21 @@
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mAnimationInProgress.set(false);
-                        // Re-applies a likeable passed to setLikeable during the animation,
-                        // without animating again.
-                        if (mValueSetWhileAnimation.get()) {
-                            mValueSetWhileAnimation.set(false);
-                            updateUI(false);
+                        if (generation != mAnimationGeneration) {
+                            return;
+                        }
+                        mPhase = PHASE_IDLE;
+                        if (mPendingAnimation) {
+                            // Any number of like events during the grow collapse into one more
+                            // animation, which also covers a pending refresh.
+                            mPendingAnimation = false;
+                            mPendingRefresh = false;
+                            hideHeart();
+                        } else if (mPendingRefresh) {
+                            // Re-applies a value passed to setLikeable during the grow, without
+                            // animating again.
+                            mPendingRefresh = false;
+                            redraw();
                         }
                     }
                 }).start();
@@ -244,10 +296,15 @@
     }
 
     public void setLikeable(Likeable likeable) {
+        boolean isSameLikeable =
+                mLikeable != null && likeable != null && mLikeable.getId() == likeable.getId();
         mLikeable = likeable;
-        // Marks whether this value arrived during an animation; in that case updateUI(false) below
-        // keeps reposting until the flag clears.
-        mValueSetWhileAnimation.set(mAnimationInProgress.get());
+        if (!isSameLikeable) {
+            // A different item, such as a recycled list row, must not finish an animation that
+            // was meant for the previous one, so the new value is shown at once.
+            cancelHeartAnimation();
+        }
+        // For the same item a running animation continues and shows this value when it is done.
         updateUI(false);
     }
 }
